A roof loses its camouflage for good when the saved block cannot be found at load time, for example because the mod that supplied it is temporarily absent. The roof loads undecorated, and the next save writes nothing, so restoring that mod brings nothing back. Players should not lose decoration over one session with an incomplete setup. The saved camouflage should survive such sessions and reappear once its block is available again. Until then the roof behaves as undecorated. Setting or clearing camouflage discards whatever was kept. The save format must stay as it is.

The loss happens in two steps, and each looks harmless alone. In m_142466_ the compound under CAMOUFLAGE_TAG is turned into a BlockState, and if isSafeStoredState refuses the result, camouflageState becomes the default state of Blocks.f_50016_. In m_183515_ the key is written only when hasCamouflage() is true. A tag that fails to resolve therefore becomes "no camouflage" in memory, and the next save makes that permanent.

The cause is that the entity has one way to say "nothing to show" and uses it for two different situations: a roof that never had camouflage, and a roof whose camouflage is recorded but cannot be resolved right now. Once the tag has been read, nothing remembers which of the two applies, so the save code cannot do the right thing however it is written. The entity has to hold on to the unresolved compound itself.

Not every refusal deserves this. The present comment in the load method names two that are deliberate: a tag naming another camouflaged roof, and a state whose render shape is not MODEL. In both the block is known and the answer is no, so those should go on loading as no camouflage and disappearing from the next save. The case worth keeping is the one where the resolved state answers true to m_60795_. I expect m_247651_ to fall back to such a state for a name that is not registered; that is worth confirming with a test, since the feature hangs on it.

Because save only writes a state when hasCamouflage() is true, and that is exactly the negation of m_60795_, this class never writes such a state itself. Finding one after a load therefore points to a name that did not resolve, not to a choice somebody made. A hand-edited tag that is empty or names such a block outright would also be kept, which costs a few bytes and shows nothing. I accept that rather than inspecting the inner keys of the compound, whose layout belongs to NbtUtils.

The smallest approach would be a third volatile field beside camouflageState and modelData. I don't like it, because the three values depend on each other. A kept compound only makes sense while the state is the default, and the model data must always match the state. With separate fields every writer has to remember to reset the others, and forgetting once in setCamouflageState would leave a stale compound that overrides the new block at save time. The existing pair already relies on a documented write order.

So I put the three in one small immutable record, StoredCamouflage, behind a single volatile field. A writer swaps the whole value and a reader on another thread gets a consistent one. Two factories cover the legitimate non-empty shapes: resolved takes a state and looks up its model data through createModelData, and unresolved takes a compound and borrows state and model data from the shared NO_CAMOUFLAGE value. Reading and writing the tag move into the record as well, so the two halves that disagree today sit side by side.

Take a saved compound naming examplemod:slate, with that mod absent. Under the present lines, assuming the fallback above, loadedState answers true to m_60795_, the state is refused, and camouflageState is set to the default. hasCamouflage() returns false, m_183515_ skips the key, and the name is gone. Under the new lines readFrom returns unresolved(stateTag). hasCamouflage() is still false, but writeTo finds a non-null unresolvedTag and puts the same compound back under the same key. Once the mod is present, the same read goes through resolved and the roof shows slate again.

An ordinary compound naming minecraft:stone behaves as it does now. It resolves, passes isSafeStoredState, and produces a snapshot with the stone state, its model data and a null unresolvedTag. Saving writes NbtUtils.m_129202_ of that state, as today. A roof with no key at all gets NO_CAMOUFLAGE and writes no key. The format does not change: what goes out for the kept case is precisely what came in, so older worlds and older versions of the mod both read it.

The public view has to stay still. AbstractCamouflagedRoofBlock asks hasCamouflage() before it clears, and builds the camouflage drop from getCamouflageState(); both must keep saying that a roof with only a kept compound is bare, otherwise it would try to drop an item for a block that does not exist. That is why isVisible looks at the state alone and never at the kept compound. FramedRoofBakedModel reads CAMOUFLAGE_PROPERTY from the model data, and for the kept case it receives the same default model data object as a bare roof.

Setting a new camouflage needs no special branch. While something is kept, the state is the default one, so an accepted state differs from it, the equality check does not return early, and the resolved snapshot replaces the old one with a null compound. The player has chosen a new look, and bringing the old one back later would be wrong.

Clearing does need a change. clearCamouflage returns early when hasCamouflage() is false, which would leave a kept compound in place after an explicit clear. The guard becomes isEmpty, true only when there is neither a visible state nor a kept compound. The consequence is that clearing a roof that holds only a kept compound now marks the entity changed and sends a block update, although nothing looks different. That is right, because the saved data does change. A truly bare roof is still a no-op.

In sync the order matters. Today m_6596_ runs first and the model data is rebuilt next, both before m_7260_. I pass the new snapshot into sync, assign it before anything else, then call m_6596_ and requestModelDataUpdate() in their present order. Any re-render that m_7260_ triggers therefore sees the new value, and with no level only the field and the calls before the level check take effect. With the model data inside the snapshot, refreshModelData has nothing left to rebuild, and the load path can assign and request the update directly.

Two smaller points. The kept compound is the instance taken from the loaded tag, and it is put by reference into every saved tag. This class never modifies it, so I see no need to copy it. Also, if the update tag is built from the same save method, as it probably is, a client receives the kept compound too and, with matching registries, treats it the same way: kept, not shown. That is harmless and needs no separate network path.

A test should start with the round trip: load a compound with an unregistered name, check that hasCamouflage() is false and that the saved tag holds an equal compound. After that same load, setting stone must save stone, and clearing must save no key. A compound naming another camouflaged roof must still vanish on save, which pins the line between a block that is unknown and one that is refused. Finally, two roofs loaded with stone should still return equal states and the same visible result from getModelData().

@@ -1,8 +1,10 @@
 /*
  * Holds a block state that a roof block displays as camouflage, and hands it to the renderer as a
- * ModelData carrying CAMOUFLAGE_PROPERTY. setCamouflageState and clearCamouflage change the stored
- * state and then call sync, which marks the entity changed, rebuilds the model data and sends a
- * block update. Loading from a tag rebuilds the model data the same way. handleUpdateTag and
+ * ModelData carrying CAMOUFLAGE_PROPERTY. The state, its model data and any saved camouflage that
+ * could not be resolved live together in one StoredCamouflage snapshot. setCamouflageState and
+ * clearCamouflage hand a new snapshot to sync, which marks the entity changed, requests a model
+ * data update and sends a block update. Loading from a tag replaces the snapshot as well; a saved
+ * camouflage whose block is unknown is kept and written back on the next save. handleUpdateTag and
  * onDataPacket route received data through m_142466_ and then request a re-render. ModelData
  * objects come from a static cache keyed by state, so roofs with equal camouflage share one
  * instance.
@@ -49,22 +51,28 @@
 	private static final ConcurrentMap<BlockState, ModelData> MODEL_DATA_CACHE = new ConcurrentHashMap<>();
 
 	/**
-	 * Both fields are volatile so another thread reads current values; refreshModelData writes
-	 * modelData only after camouflageState has been set.
-	 */
-	private volatile BlockState camouflageState = Blocks.f_50016_.m_49966_();
-	private volatile ModelData modelData = DEFAULT_MODEL_DATA;
+	 * The snapshot of a roof that shows nothing and keeps nothing. Declared after
+	 * DEFAULT_MODEL_DATA because it is built from it.
+	 */
+	private static final StoredCamouflage NO_CAMOUFLAGE = new StoredCamouflage(Blocks.f_50016_.m_49966_(),
+			DEFAULT_MODEL_DATA, null);
+
+	/**
+	 * Volatile so another thread reads the current snapshot. It is only ever replaced as a whole,
+	 * so the state and the model data a reader takes from one snapshot always match.
+	 */
+	private volatile StoredCamouflage camouflage = NO_CAMOUFLAGE;
 
 	public CamouflagedRoofBlockEntity(BlockPos worldPosition, BlockState blockState) {
 		super(SADecorBlockEntities.CAMOUFLAGED_ROOF.get(), worldPosition, blockState);
 	}
 
 	public boolean hasCamouflage() {
-		return !camouflageState.m_60795_();
+		return camouflage.isVisible();
 	}
 
 	public BlockState getCamouflageState() {
-		return camouflageState;
+		return camouflage.state();
 	}
 
 	/**
@@ -77,57 +85,44 @@
 			return;
 		}
 
-		if (this.camouflageState.equals(camouflageState)) {
-			return;
-		}
-
-		this.camouflageState = camouflageState;
-		sync();
-	}
-
-	/**
-	 * No-op when there is no camouflage, which avoids a redundant sync and block update.
+		if (camouflage.state().equals(camouflageState)) {
+			return;
+		}
+
+		// The new snapshot carries no unresolved tag, so a kept camouflage is given up here.
+		sync(StoredCamouflage.resolved(camouflageState));
+	}
+
+	/**
+	 * No-op when there is neither a camouflage nor a kept unresolved one, which avoids a redundant
+	 * sync and block update. A kept one is dropped too, although the roof looks the same
+	 * afterwards, because the saved data changes.
 	 */
 	public void clearCamouflage() {
-		if (!hasCamouflage()) {
-			return;
-		}
-
-		camouflageState = Blocks.f_50016_.m_49966_();
-		sync();
+		if (camouflage.isEmpty()) {
+			return;
+		}
+
+		sync(NO_CAMOUFLAGE);
 	}
 
 	public ModelData getModelData() {
-		return modelData;
+		return camouflage.modelData();
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		// With no camouflage the key is omitted, and m_142466_ reads that absence back as the
-		// default state.
-		if (hasCamouflage()) {
-			tag.m_128365_(CAMOUFLAGE_TAG, NbtUtils.m_129202_(camouflageState));
-		}
+		// An empty snapshot omits the key, and m_142466_ reads that absence back as no camouflage.
+		camouflage.writeTo(tag);
 	}
 
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 
-		// 10 is the compound tag type id
-		if (!tag.m_128425_(CAMOUFLAGE_TAG, 10)) {
-			camouflageState = Blocks.f_50016_.m_49966_();
-			refreshModelData();
-			return;
-		}
-
-		BlockState loadedState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
-				tag.m_128469_(CAMOUFLAGE_TAG));
-		// Stored states are checked again, so a tag naming another camouflaged roof, or a state
-		// whose render shape is not MODEL, loads as no camouflage.
-		camouflageState = isSafeStoredState(loadedState) ? loadedState : Blocks.f_50016_.m_49966_();
-		refreshModelData();
+		camouflage = StoredCamouflage.readFrom(tag);
+		requestModelDataUpdate();
 	}
 
 	@Override
@@ -157,11 +152,12 @@
 		}
 	}
 
-	private void sync() {
-		// Model data is rebuilt before m_7260_ runs, so any re-render that update triggers sees
-		// the new camouflage; with no level, only the local fields change.
+	private void sync(StoredCamouflage newCamouflage) {
+		// The snapshot, model data included, is in place before m_7260_ runs, so any re-render
+		// that update triggers sees the new camouflage; with no level, no block update is sent.
+		camouflage = newCamouflage;
 		m_6596_();
-		refreshModelData();
+		requestModelDataUpdate();
 		if (f_58857_ == null) {
 			return;
 		}
@@ -175,11 +171,6 @@
 		}
 	}
 
-	private void refreshModelData() {
-		modelData = createModelData(camouflageState);
-		requestModelDataUpdate();
-	}
-
 	private void markClientRenderDirty() {
 		if (f_58857_ == null || !f_58857_.f_46443_) {
 			return;
@@ -220,4 +211,57 @@
 	public Packet m_58483_() {
 		return getUpdatePacket();
 	}
+
+	/**
+	 * Everything the roof knows about its camouflage, as one immutable value. unresolvedTag is
+	 * non-null only when the saved block could not be found; state and modelData are then those of
+	 * NO_CAMOUFLAGE, so the roof looks and behaves as undecorated.
+	 */
+	private record StoredCamouflage(BlockState state, ModelData modelData, @Nullable CompoundTag unresolvedTag) {
+		private static StoredCamouflage resolved(BlockState state) {
+			return new StoredCamouflage(state, createModelData(state), null);
+		}
+
+		/**
+		 * The tag is kept as it was read and never modified, so it can be written back unchanged.
+		 */
+		private static StoredCamouflage unresolved(CompoundTag stateTag) {
+			return new StoredCamouflage(NO_CAMOUFLAGE.state(), NO_CAMOUFLAGE.modelData(), stateTag);
+		}
+
+		private static StoredCamouflage readFrom(CompoundTag tag) {
+			// 10 is the compound tag type id
+			if (!tag.m_128425_(CAMOUFLAGE_TAG, 10)) {
+				return NO_CAMOUFLAGE;
+			}
+
+			CompoundTag stateTag = tag.m_128469_(CAMOUFLAGE_TAG);
+			BlockState loadedState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), stateTag);
+			// writeTo never saves such a state itself, so getting one back means that the saved
+			// block is unknown at the moment.
+			if (loadedState.m_60795_()) {
+				return unresolved(stateTag);
+			}
+
+			// Stored states are checked again, so a tag naming another camouflaged roof, or a state
+			// whose render shape is not MODEL, loads as no camouflage and is not kept.
+			return isSafeStoredState(loadedState) ? resolved(loadedState) : NO_CAMOUFLAGE;
+		}
+
+		private void writeTo(CompoundTag tag) {
+			if (unresolvedTag != null) {
+				tag.m_128365_(CAMOUFLAGE_TAG, unresolvedTag);
+			} else if (isVisible()) {
+				tag.m_128365_(CAMOUFLAGE_TAG, NbtUtils.m_129202_(state));
+			}
+		}
+
+		private boolean isVisible() {
+			return !state.m_60795_();
+		}
+
+		private boolean isEmpty() {
+			return !isVisible() && unresolvedTag == null;
+		}
+	}
 }
